Opening the registered SIM list or the other-operator SIM detail fails outright when any JSON navigation argument is not exactly what the models expect. An absent SIM list, one odd SIM among good ones, an extra key, or an unreadable optional link each stops the whole destination.

These destinations should show what can be read. Extra keys are ignored, an unreadable link counts as no link, an absent SIM list is an empty list, and a SIM that cannot be read is left out. A list argument that is not a JSON array, or a detail without a readable SIM, should still fail.

The destinations rebuild complex arguments with the default `Json` object. That object is strict: a key that the target class does not declare raises a `SerializationException`, and so does text that does not fit the class. Nothing around these calls catches the exception, so it leaves the destination body and no screen is composed. The strictness is the same for `linkForSwitchingOperator` and `linkForBuyingNewSim`, which are optional, as for the SIM data, which is the point of the screen.

The list has a further gap. When `simUiModels` is absent, the code decodes `simUiModelsSerializedValue ?: ""`, and an empty string is not valid JSON. The fallback therefore looks like a default but always ends in an exception. The list is also decoded in a single call, so one bad element costs the user every other SIM. Such mismatches are probably rare while the same build writes and reads the arguments. They become more likely when the models change while a saved back stack still holds older text.

I want one configured instance, `simInfoArgumentJson`, with `ignoreUnknownKeys = true`, used by every decode in these destinations. On top of it I put two small private functions, because links and the SIM list need different tolerance. `decodeLinkOrNull` returns null for an absent or unreadable link, and null is already a value that both link variables can hold. `decodeReadableSims` returns an empty list for an absent argument. Otherwise it parses the text to a `JsonArray` and decodes each element separately, dropping those that fail.

A simpler route would be to wrap the whole list decode in one `try` and return an empty list on failure. I reject it because it would hide all the good SIMs behind one bad one, and because it would present a completely broken argument as if the user had no SIMs. Parsing outside the `try` keeps that failure visible: text that is not JSON, or JSON that is not an array, still throws. Leaving out a single SIM is also a loss, but the other entries stay usable.

The other-operator detail is different, since without a SIM there is nothing to show. I keep the `?: ""` fallback there, so a missing or malformed `simUiModel` still throws as it does today. Only extra keys become acceptable, while its switching link gets the same tolerance as on the list. The `toRoute` call runs before this decoding, and any failure it raises for a missing required argument is untouched.

Some values make the difference concrete. With `simUiModels` absent, the present line decodes an empty string and throws, whereas the new one yields an empty list. With a `simUiModels` array of one valid SIM followed by the number `1`, the present line throws, and the new one yields a list holding just the valid SIM. With the link text `{`, the present code throws and the new code passes null. The link text `null` gives null in both, and `[]` gives an empty list in both.

I catch `IllegalArgumentException` instead of `SerializationException`. The latter is a subclass, and the wider type also covers a `require` that fails in a model's constructor. Both functions are ordinary non-composable functions, so the `try` blocks do not surround any composable call. The comments describing absent arguments have to change with the behaviour. One thing I leave alone is that the header says the switching-operator link is passed as `addNewSimLink`, although the comment above the list screen call ties that link to SIMs of another operator. That pairing deserves its own check.

Tests should pin down the order and content of a mixed list, the empty result for an absent list, and the exception for a list argument such as `{}`. For links they should cover absent, unreadable and valid text, plus a valid link with an extra key. For the detail they should confirm that a SIM with an extra key decodes and that a missing SIM still throws. The two functions are private, so these tests probably have to go through the destinations.

@@ -1,9 +1,11 @@
 /*
  * Turns SIM-info navigation back-stack entries into screens: each of the three lambdas is a
  * destination body that reads its arguments from the entry's Bundle and passes them to a screen
- * composable. Complex values arrive as JSON strings and are rebuilt with kotlinx Json. Link
- * arguments are optional and stay null when absent. The SIM list and the single SIM model are
- * always decoded, and a missing argument is replaced by an empty string before decoding. The
+ * composable. Complex values arrive as JSON strings and are rebuilt with kotlinx Json, ignoring
+ * keys that the models do not declare. Link arguments are optional and become null when absent or
+ * unreadable. An absent SIM list becomes an empty list, and a SIM in it that cannot be read is
+ * left out. The single SIM model is always decoded, and a missing argument is replaced by an
+ * empty string before decoding. The
  * eligibility flag defaults to false. The list screen gets the switching-operator link as
  * addNewSimLink and the buying-new-SIM link as benefitsLink.
  */
@@ -20,6 +22,36 @@
 import com.evnorex.robi_airtel_super_app.ui.features.siminfo.list.uimodel.SimUiModel
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.SimInfoRoute
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
+
+/***** Argument Decoding *****/
+private val simInfoArgumentJson = Json { ignoreUnknownKeys = true }
+
+/** Links are optional extras, so an unreadable one is treated like an absent one. */
+private fun decodeLinkOrNull(serializedValue: String?): Link? =
+    serializedValue?.let {
+        try {
+            simInfoArgumentJson.decodeFromString<Link?>(it)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+/**
+ * Decodes the SIMs one by one and leaves out those that cannot be read. An absent argument gives
+ * an empty list, while text that is not a JSON array still throws.
+ */
+private fun decodeReadableSims(serializedValue: String?): List<SimUiModel> {
+    if (serializedValue == null) return emptyList()
+    return simInfoArgumentJson.parseToJsonElement(serializedValue).jsonArray.mapNotNull { element ->
+        try {
+            simInfoArgumentJson.decodeFromJsonElement<SimUiModel>(element)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+}
 
 /***** Lambda Functions *****/
 val registeredSimListLambda : @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = {
@@ -28,11 +60,11 @@
             
             val isEligibleForBuyingNewSim = backStackEntry.arguments?.getBoolean("isEligibleForBuyingNewSim") ?:false
             val linkForSwitchingOperatorSerializedValue: String? = backStackEntry.arguments?.getString("linkForSwitchingOperator")
-            val linkForSwitchingOperatorVal: Link? = linkForSwitchingOperatorSerializedValue?.let { Json.decodeFromString<Link?>(it) }
+            val linkForSwitchingOperatorVal: Link? = decodeLinkOrNull(linkForSwitchingOperatorSerializedValue)
             val linkForBuyingNewSimSerializedValue: String? = backStackEntry.arguments?.getString("linkForBuyingNewSim")
-            val linkForBuyingNewSimVal: Link? = linkForBuyingNewSimSerializedValue?.let { Json.decodeFromString<Link?>(it) }
+            val linkForBuyingNewSimVal: Link? = decodeLinkOrNull(linkForBuyingNewSimSerializedValue)
             val simUiModelsSerializedValue: String? = backStackEntry.arguments?.getString("simUiModels")
-            val simUiModelsVal: List<SimUiModel> = Json.decodeFromString<List<SimUiModel>>(simUiModelsSerializedValue ?: "")
+            val simUiModelsVal: List<SimUiModel> = decodeReadableSims(simUiModelsSerializedValue)
             
               // The switching link goes with each SIM of another operator; the footer offers the new SIM
               RegisteredSimListScreen(
@@ -58,17 +90,17 @@
 
 /**
  * Destination for a SIM of another operator: the simUiModel argument is expected as JSON, since an
- * absent one falls back to an empty string that is still decoded, while the switching link is
- * decoded only when given and otherwise reaches the screen as null.
+ * absent one falls back to an empty string that is still decoded, while the switching link
+ * reaches the screen as null when it is absent or unreadable.
  */
 val simDetailOtherOperatorLambda : @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = {
         backStackEntry->
             val routeObject = backStackEntry.toRoute<SimInfoRoute.SimDetailForOtherSimRoute>()
             
             val simUiModelSerializedValue: String? = backStackEntry.arguments?.getString("simUiModel")
-            val simUiModelVal: SimUiModel =  Json.decodeFromString<SimUiModel>(simUiModelSerializedValue ?: "" )
+            val simUiModelVal: SimUiModel =  simInfoArgumentJson.decodeFromString<SimUiModel>(simUiModelSerializedValue ?: "" )
             val linkForSwitchingOperatorSerializedValue: String? = backStackEntry.arguments?.getString("linkForSwitchingOperator")
-            val linkForSwitchingOperatorVal: Link? = linkForSwitchingOperatorSerializedValue?.let { Json.decodeFromString<Link?>(it) }
+            val linkForSwitchingOperatorVal: Link? = decodeLinkOrNull(linkForSwitchingOperatorSerializedValue)
             
               SimDetailScreenForOtherOperator(
               simUiModel = simUiModelVal,
